The goods banner assumes that every picture entry in its data is complete. One null entry, or a first album with no picture list, raises a null pointer error while the picture ids are being collected. An entry with no id gets a page of its own, with no picture behind it. If a refresh then brings no pictures at all, the banner can still supply the thumbnail of the product shown before. Unusable entries should be left out, the remaining pictures should show as usual, and a banner without pictures should supply no thumbnail.

Two methods turn the parsed banner into picture ids, and both trust the data fully. transList reads list.get(i).picId for every index, and transCarList iterates over bannerInfoType.picList and reads bannerInnerInfo.picId from each element. A null element or a null album picture list therefore throws a NullPointerException in the middle of the collection. A present element whose picId is null or empty does not throw, but it goes into the list as it is and takes up a slot that has no picture.

Take a plain list of three entries: an id "a", a null entry, and an id "c". Today the loop adds "a" and throws at index 1, so "c" is never reached and the caller gets no list. The old pager has probably left the container by then, since the comment in initViewPager says its caller runs removeAllViews first, so one bad entry would cost the whole carousel. With the new check the result is "a", "c", and the carousel is built from those two pictures.

The album path has its own twist because it stops at five. Take a first album of seven pictures p1 to p7, where p2 has an empty id. Today the result is p1, an empty string, p3, p4, p5, so the blank uses up one of the five places. If the check runs before the size test, the result becomes p1, p3, p4, p5, p6. That order matters: I want five usable pictures when the album has them, not five entries of which some are dropped afterwards.

I put the test for a usable entry in one small private method, hasPicId, so that both paths agree on what counts. The alternative would be to filter later, inside initViewPager, but that is too late for null elements, because the exception comes from the collecting loops themselves. It would also leave two lists with different positions for a while. Filtering at the source means that the array size, the copied id list and the positions all derive from the same shortened list, because initViewPager copies sList into arrayList and sizes siv from sList.size().

For a first album that is null or has no picture list, I return the empty list instead of moving on to the second album. The method reads the first album only, and it already returns after that album even when it is empty, so a missing picture list should count as the same thing. Showing pictures from another album would be a new rule. It could also disagree with whatever the car-type pager derives from the banner data, and that is a good reason not to slip it in here.

Filtering makes an empty result more likely, and that exposes the second weakness. When sList is empty, initViewPager skips the block that assigns siv and the pager, so the fields keep the values from the previous list. getScaleView takes the pager's current position as an index into siv, so it can still produce a thumbnail of the product shown before. Setting siv, vp and vph to null ahead of the size check fixes this. With a non-empty list, siv is assigned again straight away, so the normal path should not notice.

A null thumbnail is nothing new to callers. The detail top view already returns null from its own thumbnail call when it has no banner, and getScaleView documents null for the time before a pager exists. What changes for a direct caller of transList is that the result may now be shorter than the input, so its comment can no longer promise the same length. The comments on transCarList, siv and getScaleView need matching words.

Tests should pin down the two collecting methods first: a null entry, a null id and an empty id are skipped with the order kept, a complete list gives exactly the ids it gives today, the seven-picture album yields five usable ids, and a first album that is null or lacks a picture list yields an empty list even when a second album has pictures. One more case should fill the banner with a valid list, refresh it with a list that has no usable id, and expect null from getScaleView. How the car-type pager's hint treats a shortened album still has to be checked by hand.

@@ -59,7 +59,7 @@
     CircularImageView mScaleView;
     /**
      * Image views for the latest list, indexed by position; getScaleView reads from it, so it must
-     * match the pager that was built.
+     * match the pager that was built. It is null when that list held no usable picture.
      */
     ScaleImageView siv[];
 
@@ -153,24 +153,44 @@
     }
 
     /**
-     * Maps each entry to its picId in order, keeping the same length.
+     * Collects the picId of each entry in order. Entries that are null or have no picId are left
+     * out, so the result can be shorter than the given list.
      */
     public ArrayList<String> transList(List<BannerInnerInfo> list) {
         ArrayList<String> sList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            sList.add(list.get(i).picId);
+            BannerInnerInfo bannerInnerInfo = list.get(i);
+            if (hasPicId(bannerInnerInfo)) {
+                sList.add(bannerInnerInfo.picId);
+            }
         }
         return sList;
     }
 
     /**
-     * Reads picture ids from the first album only and stops at five. For example, a first album of
-     * seven pictures yields its first five, and an empty album list yields an empty list.
+     * Tells whether an entry can be shown at all: it must exist and carry a picId.
+     */
+    private boolean hasPicId(BannerInnerInfo info) {
+        return info != null && !TextUtils.isEmpty(info.picId);
+    }
+
+    /**
+     * Reads picture ids from the first album only and stops at five. Entries without a picId are
+     * skipped and do not count towards the five. For example, a first album of seven usable
+     * pictures yields its first five. An empty album list yields an empty list, and so does a
+     * first album that is null or has no picture list.
      */
     public ArrayList<String> transCarList(List<BannerInfoType> list) {
         ArrayList<String> sList = new ArrayList<>();
         for (BannerInfoType bannerInfoType : list) {
+            // Later albums are not used as a replacement for a broken first one.
+            if (bannerInfoType == null || bannerInfoType.picList == null) {
+                return sList;
+            }
             for (BannerInnerInfo bannerInnerInfo : bannerInfoType.picList) {
+                if (!hasPicId(bannerInnerInfo)) {
+                    continue;
+                }
                 if (sList.size() != 5) {
                     sList.add(bannerInnerInfo.picId);
                 } else {
@@ -187,6 +207,11 @@
         ArrayList<String> arrayList = new ArrayList<>();
         this.isCartype = isCartype;
         arrayList.addAll(sList);
+        // Forget the previous pager and its images, so that getScaleView cannot return a picture
+        // of the old list when the new one is empty.
+        siv = null;
+        vp = null;
+        vph = null;
         // An empty list builds no pager, which leaves the container empty after the caller's
         // removeAllViews.
         if(sList.size() != 0) {
@@ -296,7 +321,8 @@
     }
 
     /**
-     * Returns null when no pager exists yet. Otherwise it takes the pager's current position as an
+     * Returns null when no pager exists, either because none was built yet or because the latest
+     * list held no usable picture. Otherwise it takes the pager's current position as an
      * index into siv, converts that image to a bitmap and scales it to a square newWidth ×
      * newWidth, ignoring the aspect ratio. For example, if dip2px gives 150, a 600×300 bitmap gets
      * scale factors 0.25 and 0.5, which results in 150×150. A ClassCastException is logged and
